The quick-jump strip stops dead at both ends. With the last section selected, pressing down does nothing, and getting back to the first section means stepping up through every row. On a long list of sections that is tedious with a remote.

Let a screen choose to have the strip carry on from the other end, in both directions, with listeners told the new index as for any other move. The list should go straight to the far row instead of rolling through everything between. Screens that do not ask for this must behave exactly as they do now.

The two navigation overrides, isExpandable for down and isCollapsible for up, each move the selection one row while the strip is enabled. Down moves whenever selectedIndex differs from the size of sections minus one. Up moves whenever selectedIndex is greater than 0. At the respective end neither condition holds, so nothing is redrawn, nothing scrolls and no listener hears anything. The comment in the down branch says it outright: with 5 sections and index 4 it returns false.

That is a sensible default, since an unhandled press probably lets focus travel somewhere else on the screen. It is awkward for a strip whose whole purpose is jumping quickly. With 26 sections and index 25 selected, reaching the first section takes 25 presses of up, each one redrawing two rows, scrolling and notifying. A wrap would make it a single press.

I want this as a choice per strip and not as a new rule. The home shelf and the alphabet grid both create this adapter with just an inflater, and a screen may well depend on the unhandled press at the end. So the flag starts as false, the constructor keeps its signature, and a screen opts in by calling setWrapAround. A constructor argument would either force the existing creators to change or require a second constructor for one boolean, and a setter also lets a screen change its mind later. The flag affects only what the next press does, not how a row is drawn, so setting it needs no redraw.

The existing conditions should stay as they are, with the wrap considered only after they fail. It would be tempting to use a modulo on the new index, but that would alter more than the ends. The index can be set from outside without a range check, so a stale 7 in a list of 5 moves to 8 on a down press today. A modulo would quietly turn that into a different answer even for some screens that never asked for wrapping. Keeping the ordinary step first leaves that case alone, odd as it is.

The wrap itself needs at least two sections. With one section, index 0 is both first and last, and wrapping would redraw the same row, notify listeners of an index they already have and claim the press as handled. With none, the row to wrap to does not exist: down at index -1 would select row 0 of an empty list, and up at index 0 would select -1. Requiring a size greater than 1 covers both, and those presses stay unhandled as they are now.

Up has one more case. An index of -1 means no row is selected, and it also fails the greater-than-0 test, so a bare fallback would send it to the last row. Wrapping should mean going past the first row, not picking a row out of nothing, so I test for exactly 0 there. Down from -1 already goes to 0 through the ordinary step when there are sections, and that does not change.

Scrolling deserves its own treatment. Both overrides use smoothScrollToPosition, which suits a one-row step. From row 25 to row 0 it would animate back through the rows in between, which is just the roll the wrap is meant to spare the user. RecyclerView has scrollToPosition for going directly to a position, so a wrap uses that while single steps keep the smooth scroll. Both remain behind the null check on recyclerView, so a detached strip still updates its selection and tells its listeners.

The two overrides carry the same sequence apart from the direction: redraw the old row, store the new index, redraw the new row, scroll, then notify. Adding a wrap branch to each would leave four copies of it. I would pull it into one private method that takes the target row and whether to jump. The order is kept, with listeners called last, and the loop still passes this.selectedIndex on each call instead of the target, so a listener that moves the selection during the loop has the same effect on later listeners as today. Reusing onSelectionChanged for this would not do, because that method always scrolls smoothly and skips the redraw for -1, and it is the way other code moves the strip.

Take 5 sections, the strip enabled and index 4. Down currently fails the comparison 4 != 4 and leaves the index at 4. With wrapping on, the same press redraws row 4, stores 0, redraws row 0, jumps to it, passes 0 to each listener and returns true. With wrapping off, it falls through both conditions and the result is what it is now. From index 0, up fails 0 > 0 today; with wrapping on it selects 4 and returns true. From index 3, up gives 2 with a smooth scroll either way.

A caller that opts in should know two consequences. The strip no longer gives up the press at its ends when it has two or more sections, so focus probably cannot leave it in those directions, and holding a key down will cycle round. Listeners can also receive an index far from the previous one. The sectioned adapter registers itself as a listener, and the lane adapters push indexes in through onSelectionChanged, which already accepts any index, so a large jump is probably fine there, but it should be checked on the first screen that turns this on.

Tests should pin the default first: 5 sections, index 4 for down and index 0 for up, no movement, no listener call and a false result. With wrapping on, the same presses should give 0 and 4, each with exactly one call per listener and scrollToPosition on the attached view. An ordinary step from 2 to 3 should still use the smooth scroll.

The remaining cases are the guards. With wrapping on, one section or an empty list at its end must not move or notify, up from -1 must not select anything, and a disabled strip must ignore both presses. The class comment describes the overrides as moving by one row, so it needs a sentence about the ends, and the comments beside the two conditions should say when they stop and when they carry on.

@@ -2,7 +2,8 @@
  * Shows one row per section title as a quick-jump strip, tracking a selected row and whether the
  * strip is active. While active, the up and down navigation overrides move the selection by one
  * row, redraw the old and new rows, scroll to the new row and tell every registered listener the
- * new index. allowsSeek turns the strip on and allowsCasting turns it off. Other code can move the
+ * new index. They stop at the first and last rows, unless setWrapAround lets them carry on from the
+ * other end. allowsSeek turns the strip on and allowsCasting turns it off. Other code can move the
  * selection through onSelectionChanged, which does not notify listeners. setSections replaces the
  * titles and the selected index together.
  */
@@ -34,6 +35,10 @@
    * While false, the move methods do nothing and no row is bound as focused.
    */
   public boolean enabled;
+  /**
+   * While true, moving past the last row selects the first one, and the other way round.
+   */
+  private boolean wrapAround;
   public final LayoutInflater inflater;
   public List<? extends Section<?>> sections;
   public List<SelectionListener> listeners;
@@ -52,21 +57,14 @@
   public boolean isExpandable() {
     if (this.enabled) {
       final int selectedIndex = this.selectedIndex;
-      // Stops at the last row: with 5 sections and index 4 it returns false. Both the old and the
-      // new row are redrawn so the highlight moves.
       if (selectedIndex != -1 + this.sections.size()) {
-        this.notifyItemChanged(selectedIndex);
-        final int selectedIndex2 = 1 + this.selectedIndex;
-        this.selectedIndex = selectedIndex2;
-        this.notifyItemChanged(selectedIndex2);
-        if (this.recyclerView != null) {
-          this.recyclerView.smoothScrollToPosition(this.selectedIndex);
-        }
-        // Listeners hear the new index only after the redraw and the scroll have been requested.
-        final Iterator<SelectionListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-          iterator.next().onSelectionChanged(this.selectedIndex);
-        }
+        this.moveSelection(1 + selectedIndex, false);
+        return true;
+      }
+      // On the last row: with 5 sections and index 4 it returns false, or selects row 0 when
+      // wrapping. A single row has nowhere to wrap to.
+      if (this.wrapAround && this.sections.size() > 1) {
+        this.moveSelection(0, true);
         return true;
       }
     }
@@ -77,18 +75,14 @@
   public boolean isCollapsible() {
     if (this.enabled) {
       final int selectedIndex = this.selectedIndex;
-      // Stops at row 0; from index 3 the selection moves to 2.
+      // From index 3 the selection moves to 2.
       if (selectedIndex > 0) {
-        this.notifyItemChanged(selectedIndex);
-        this.selectedIndex = -1 + this.selectedIndex;
-        this.notifyItemChanged(this.selectedIndex);
-        if (this.recyclerView != null) {
-          this.recyclerView.smoothScrollToPosition(this.selectedIndex);
-        }
-        final Iterator<SelectionListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-          iterator.next().onSelectionChanged(this.selectedIndex);
-        }
+        this.moveSelection(-1 + selectedIndex, false);
+        return true;
+      }
+      // Stops at row 0 unless wrapping. An index of -1 never wraps, as no row is selected then.
+      if (selectedIndex == 0 && this.wrapAround && this.sections.size() > 1) {
+        this.moveSelection(-1 + this.sections.size(), true);
         return true;
       }
     }
@@ -189,6 +183,29 @@
     this.notifyItemChanged(this.selectedIndex);
     if (this.recyclerView != null) {
       this.recyclerView.smoothScrollToPosition(this.selectedIndex);
+    }
+  }
+  
+  /**
+   * Moves the selection for the navigation overrides and notifies the listeners. With jump set the
+   * list goes straight to the target instead of rolling through the rows in between.
+   */
+  private void moveSelection(final int target, final boolean jump) {
+    // Both the old and the new row are redrawn so the highlight moves.
+    this.notifyItemChanged(this.selectedIndex);
+    this.selectedIndex = target;
+    this.notifyItemChanged(target);
+    if (this.recyclerView != null) {
+      if (jump) {
+        this.recyclerView.scrollToPosition(target);
+      } else {
+        this.recyclerView.smoothScrollToPosition(target);
+      }
+    }
+    // Listeners hear the new index only after the redraw and the scroll have been requested.
+    final Iterator<SelectionListener> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      iterator.next().onSelectionChanged(this.selectedIndex);
     }
   }
   
@@ -210,6 +227,14 @@
     bindingViewHolder.bindValues(array);
   }
   
+  /**
+   * Off by default. When on, and with at least two sections, the navigation overrides no longer
+   * return false at the first and last rows but continue from the other end.
+   */
+  public final void setWrapAround(final boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+  
   public final void removeListener(final SelectionListener selectionListener) {
     this.listeners.remove(selectionListener);
   }
